Merchants returned by the single-merchant lookups (by publishable key, and by tenant plus publishable key) come back without their created-by and last-modified-by values, even though the list read fills them. The lookups should return these audit values too, because a merchant that is looked up, changed and saved back should not lose its audit history.

Both single-merchant lookups build a Merchant from the first row the stored procedure returns. They copy columns 0 to 6: id, publishable key, tenant, currency, secret, level data and state. They never read columns 7 and 8, so lastModifiedBy and createdBy stay null. The list read maps the same row layout and does set both values from objects[7] and objects[8]. The single lookups are simply incomplete. That matters because the service layer passes a merchant it got from findMerchant straight into updateMerchant and deleteMerchant, and both write the whole entity back through updateRow. Any audit field still null at that point is probably written over with null.

The fix is to copy the two audit columns in both lookups, in the same way the list read does. I could also move the row mapping into one shared helper, since the two lookups and the list read repeat it. That is a larger restructuring than the bug needs, so I add the same small block to each lookup and leave the surrounding mapping alone.

One edge case needs care. I know finding_merchant returns at least nine columns, but it still has to be checked that find_merchant_public_key and find_merchant_from_tenantid_and_pk do too. If one of them returns only seven, reading index 7 would throw. The generic catch would turn that into a MerchantDBException, and a lookup that works today would start failing. So I copy the audit fields only when the row's length is greater than 8, and a shorter row keeps today's result. The empty-Merchant contract for no match does not change, because the new block sits inside the existing size check.

Take the row [12, "pk_a", "t1", "USD", stored, 2, "ACTIVE", "ops", "setup"]. Today findMerchant returns state "ACTIVE" with createdBy and lastModifiedBy both null. Afterwards createdBy is "setup" and lastModifiedBy is "ops". A seven-column row gives the same merchant as today, with both audit fields null. Tests should cover both lookups with a nine-column row, a seven-column row and an empty result.

@@ -138,6 +138,12 @@
 				merchant.setSecretApiKey(skConverter.convertToEntityAttribute((String) merchantInfo.get(0)[4]));
 				merchant.setLevelData((Integer) merchantInfo.get(0)[5]);
 				merchant.setState((String) merchantInfo.get(0)[6]);
+				// Audit columns are copied too, so writing this merchant back through updateRow
+				// keeps who created and last modified it. Shorter rows leave them unset.
+				if (merchantInfo.get(0).length > 8) {
+					merchant.setLastModifiedBy((String) merchantInfo.get(0)[7]);
+					merchant.setCreatedBy((String) merchantInfo.get(0)[8]);
+				}
 			}
 			return merchant;
 		} catch (final DataAccessLayerException ex) {
@@ -173,6 +179,11 @@
 				merchant.setSecretApiKey(skConverter.convertToEntityAttribute((String) merchantInfo.get(0)[4]));
 				merchant.setLevelData((Integer) merchantInfo.get(0)[5]);
 				merchant.setState((String) merchantInfo.get(0)[6]);
+				// Keep the audit columns so updateMerchant and deleteMerchant do not clear them.
+				if (merchantInfo.get(0).length > 8) {
+					merchant.setLastModifiedBy((String) merchantInfo.get(0)[7]);
+					merchant.setCreatedBy((String) merchantInfo.get(0)[8]);
+				}
 			}
 			return merchant;
 		} catch (final DataAccessLayerException ex) {
